The copy dialog for price-list jobs prefills the name with the original job's name unchanged. On OK the duplicate-name check then rejects that name, because the original still exists. Every copy fails at the first attempt unless the user has thought to change the name.

The dialog should instead suggest a free name that marks the copy, such as "… (копия)", then "… (копия 2)" and so on. Copying a copy should renumber it rather than stack marks. Callers that want the old behaviour should be able to pass a "keep_name" argument set to true to keep the original name unchanged.

Today onCreateView fills nameEdit with db.selectPRICE(ID).getText(), the name of the job being copied. The measure and price fields are filled the same way. When the user presses OK, onClick calls db.duplicate_base_job(baseName, name). If it returns true, onClick shows R.string.error_name and returns, so the dialog stays open. The original job is still in the price list. So if the user presses OK straight away, the check probably finds it and the copy is refused. Copying a job therefore always costs a failed attempt, or a guess that the name has to change first. That is the awkwardness I want to remove.

A concrete case: a job named "Штукатурка стен". Today the dialog opens with that exact text, and OK gives the error_name toast. With the new behaviour, the dialog opens with "Штукатурка стен (копия)", and OK saves it if that name is free. If someone has already made one copy, the first candidate is taken, so the dialog offers "Штукатурка стен (копия 2)". Copying "Штукатурка стен (копия 2)" again strips the trailing mark first, so the suggestion goes back to the lowest free number for "Штукатурка стен" rather than "Штукатурка стен (копия 2) (копия)".

I could soften the check in onClick instead, for example by letting a duplicate through in this dialog. That would put two jobs with the same name in the base. The existing check exists precisely to prevent that, so I leave onClick alone. Another option is to clear nameEdit and force the user to type. That throws away the most useful part of the prefill. A suggested free name keeps the prefill and still passes the check.

To find a free name I use the same predicate that onClick uses, db.duplicate_base_job with baseName as its first argument. The suggestion then agrees with what OK will accept. Whatever normalisation that method applies, such as case or spacing, probably applies equally to both calls. baseName is set to "" just after the opt-out is read, earlier in onCreateView than the prefill, so it already holds its value when the helper runs. The field's comment currently speaks of "the duplicate check" in the singular. I update it to say the value feeds both checks.

The helper, uniqueCopyName, trims the original and strips any existing mark. It then tries " (копия)", " (копия 2)", and so on, up to MAX_COPY_NUMBER, which is 99. It returns the first candidate that duplicate_base_job does not reject. If all of them are taken, it returns the first form anyway. In that unlikely case the user sees the error_name toast on OK and edits the name by hand, exactly as today. The loop is bounded, so a strange duplicate_base_job that always answers true cannot hang the dialog. It is at most 99 queries on an already-open DBSmeta, which seems acceptable for a dialog that opens on demand.

Stripping is deliberately strict. stripCopyMark looks for the last " (копия" and requires the name to end with ")". What lies between must be empty, or a space followed by at least one digit and nothing but digits. Anything else is returned unchanged. So "Работа (копия) доп." keeps its text because it does not end in a bracket. "Работа (копия x)" is left alone because of the letter. A name that is only the mark, with the mark at index 0, is also left alone, because stripping it would leave an empty base. I keep this method static, with package access, so that a plain unit test can reach it without a fragment.

The prefill branch also handles the case where there is nothing to mark. If getText returns null or only whitespace, I set the text exactly as before. A copy mark on an empty name would be meaningless, and the OK path already reports an empty name with error_no_text. In the normal branch, after setting the suggested name, I select the range from the last COPY_MARK to the end. The user can then type a new ending straight over the mark, or just press OK. If the mark cannot be found, which should not happen for a name built by copyName, no selection is made.

The opt-out is read right after the id. bundle.getBoolean(ARG_KEEP_NAME, false) returns false when the key is absent. So callers that put only "id" in the bundle get the new copy-name behaviour. A caller that sets "keep_name" to true gets exactly today's prefill: the raw text from selectPRICE(ID).getText() with no selection. The key is a public constant so callers can use it by name rather than repeating the string.

The first line of the prefill now stores the original name in a local before using it. The other two lines still call selectPRICE(ID) for measure and price as they did. I am not reorganising those calls, since that is not what this change is about.

The header comment says the form is prefilled from the record for the "id" argument. That becomes misleading for the name field, so I extend it to describe the copy mark and the "keep_name" argument. The rest of it about sections, units, saving and closing stays accurate.

Edge cases worth naming. A name with surrounding spaces, such as "  Покраска  ", is trimmed before the mark is added, giving "Покраска (копия)". Today the untrimmed text would be prefilled. This only affects the suggestion, and the user can still edit it. A number above 99 already present, like "X (копия 150)", is stripped back to "X" and renumbered from 1. That is fine, because a free name is offered whenever one up to 99 exists. The number after the space is checked only for digits, so "X (копия 007)" also counts as a mark and is stripped.

A test should pin down stripCopyMark on several inputs. "A (копия)" and "A (копия 12)" become "A". "A (копия)x", "A (копия )", "A (копия 1a)" and " (копия)" come back unchanged. For the dialog, with a fake or in-memory DBSmeta, a test should check the following. With no existing copies, the prefill is "A (копия)". With "A (копия)" present, it is "A (копия 2)". With "keep_name" true, the prefill is "A". Pressing OK on the suggested name should insert a new row through insertPriceJob without showing error_name.

Nothing changes in onClick, in the measure and section handling, or in how the DBSmeta is opened and closed in onCreateView and onDismiss. The only differences a caller notices are the suggested name, the selection of its mark, and the new optional "keep_name" argument.

@@ -1,6 +1,9 @@
 /*
  * Prefills a form from the record that selectPRICE returns for the "id" argument, so the user can
- * save an edited copy as a new price-list job. Section suggestions come from listItemsJob, and
+ * save an edited copy as a new price-list job. The name is prefilled with a copy mark such as
+ * " (копия)" or " (копия 2)", the first one that duplicate_base_job does not reject, unless the
+ * "keep_name" argument is true, in which case the original name is used unchanged. Section
+ * suggestions come from listItemsJob, and
  * unit suggestions are the distinct units of the "Base" list, sorted. On OK the fields are
  * validated and duplicate names are rejected through duplicate_base_job. A new MDBase is then
  * stored with insertPriceJob, and the host list is refreshed when a fragment tagged "ListText"
@@ -42,13 +45,28 @@
     public EditText priceEdit;
     /**
      * Only ever set to "" in onCreateView, and passed as the first argument of the duplicate
-     * check.
+     * checks, both when the copy name is suggested and when OK is pressed.
      */
     public String baseName;
     /**
      * Opened in onCreateView and closed in onDismiss, so it is usable only between the two.
      */
     public DBSmeta db;
+    /**
+     * Boolean argument. When true the name is prefilled exactly as in the original job, without a
+     * copy mark.
+     */
+    public static final String ARG_KEEP_NAME = "keep_name";
+    /**
+     * Opening part of the copy mark. The first copy gets " (копия)", later ones " (копия 2)",
+     * " (копия 3)" and so on.
+     */
+    private static final String COPY_MARK = " (копия";
+    /**
+     * Highest copy number tried before giving up and prefilling the first mark anyway, which the
+     * duplicate check on OK will then reject until the user edits the name.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -104,6 +122,8 @@
         Bundle bundle = getArguments();
         // Bundle.getLong yields 0 when the key is absent.
         long ID = bundle.getLong("id");
+        // Bundle.getBoolean yields false when the key is absent, so a copy mark is added by default.
+        boolean keepName = bundle.getBoolean(ARG_KEEP_NAME, false);
         baseName = "";
         View v = inflater.inflate(R.layout.job_addnew, container);
         View okButton = v.findViewById(R.id.btnOk);
@@ -134,7 +154,18 @@
         priceEdit = v.findViewById(R.id.priceEdit);
         TextFieldUtils.setup(priceEdit, "m");
         // подставляем значения
-        nameEdit.setText(db.selectPRICE(ID).getText());
+        String originalName = db.selectPRICE(ID).getText();
+        if (keepName || originalName == null || originalName.trim().length() == 0) {
+            nameEdit.setText(originalName);
+        } else {
+            String copyName = uniqueCopyName(originalName);
+            nameEdit.setText(copyName);
+            // Select the mark so that typing replaces it straight away.
+            int markStart = copyName.lastIndexOf(COPY_MARK);
+            if (markStart >= 0) {
+                nameEdit.setSelection(markStart, copyName.length());
+            }
+        }
         measureSpinner.setText(db.selectPRICE(ID).getMeasure());
         priceEdit.setText(db.selectPRICE(ID).getPrice());
         ((TextView) v.findViewById(R.id.sign)).setText(currency);
@@ -148,4 +179,51 @@
         db.close();
         android.util.Log.d("Dialog 1", "Dialog 1: onDismiss");
     }
+
+    /**
+     * Returns the first name of the form "base (копия)", "base (копия 2)" and so on that
+     * duplicate_base_job does not reject. A copy mark already at the end of the original is
+     * dropped first, so a copy of a copy is numbered instead of getting a second mark.
+     */
+    private String uniqueCopyName(String original) {
+        String base = stripCopyMark(original.trim());
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            String candidate = copyName(base, n);
+            if (!db.duplicate_base_job(baseName, candidate)) {
+                return candidate;
+            }
+        }
+        return copyName(base, 1);
+    }
+
+    private static String copyName(String base, int number) {
+        if (number == 1) {
+            return base + COPY_MARK + ")";
+        }
+        return base + COPY_MARK + " " + number + ")";
+    }
+
+    /**
+     * Removes a trailing " (копия)" or " (копия N)" mark. Any other ending is returned unchanged,
+     * as is a name that consists of the mark alone.
+     */
+    static String stripCopyMark(String name) {
+        int start = name.lastIndexOf(COPY_MARK);
+        if (start <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String rest = name.substring(start + COPY_MARK.length(), name.length() - 1);
+        if (rest.length() == 0) {
+            return name.substring(0, start);
+        }
+        if (rest.length() < 2 || rest.charAt(0) != ' ') {
+            return name;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
 }
